The CDN fallback coverage only looks at a player that has already switched: the fallback state in the test always says the alternate CDN is in use. Nothing checks the ordinary case, where the primary is healthy and requests should reach the upstream exactly as addressed, with no CDN change announced. A factory that always redirected would go unnoticed, although it would send every viewer to the backup CDN. Please cover the time before the switch as well as the switch itself, and keep every existing check on the fallback behaviour as it is.

The CDN test builds its fallback state as an anonymous `CdnFallbackStateReader` whose `isUsingAlternateCdn` is a fixed `true`. Everything the test asserts is therefore asserted after the fallback has happened. The class comment has the same slant: it says what happens while the alternate CDN is in use and nothing about the time before that.

That leaves a real hole. Suppose the factory ignored the flag and always mapped primary domains to alternate ones. The existing test would still pass, because its flag is never anything but `true`. The same goes for a factory that announced a `CdnChangedEvent` on its first open whatever the state says. The healthy primary is the normal condition of a player, so this is the half whose breakage would be felt most widely.

I want a second test that starts with the flag at `false`, opens a segment, and then turns the flag to `true` and opens another. Flipping one state object says more than two unrelated objects would: it shows that the same factory follows the state it was given instead of fixing its decision when it is constructed. Kotlin lets an override widen a `val` to a `var`, so the anonymous object can make `isUsingAlternateCdn` settable without touching the interface.

The new test needs the recording upstream, which currently lives inside the existing test together with its `opened` list. Copying that source would leave two versions of the same stub to keep in step, so I move both to the class, beside the subjects that the recovery test drives. The existing test keeps using the names `opened` and `upstream`, so its assertions read as before. JUnit makes a fresh instance of the class for each test method, so neither `opened` nor `published` carries entries from one test into the other. I leave the CDN state local to each test, because the value of the flag is precisely what distinguishes them.

With concrete values: in the new test the primary has `cdn-p.example` first and the alternate has `cdn-a.example` first. Opening `https://cdn-p.example/v/seg1.ts` with the flag at `false` must leave exactly that string in `opened` and zero `CdnChangedEvent`s in `published`. A factory that always redirects would record `https://cdn-a.example/v/seg1.ts` instead, and the first assertion would fail. Today no assertion distinguishes those two outcomes.

After the flag turns `true`, opening `https://cdn-p.example/v/seg2.ts` must be recorded as `https://cdn-a.example/v/seg2.ts`, and the published changes must be exactly one event from the primary to `alternate`. Comparing the whole filtered list, as the existing test does, pins both the count and the contents. Checking for zero events before the flip matters too: without it, an event published too early would look the same at the end as one published at the right moment.

One choice needs care: whether to reuse a single data source across the flip. Whether a source consults the state at each open or when it is created is a detail I would have to check in the factory, and this test should not settle it by accident. So I ask the same factory for a new source after the switch. That also avoids opening one source again without closing it. The promise being tested is then simply that requests made through the factory follow the current state.

I expect the factory to behave this way already, since the state reader it receives has little other purpose, but that still has to be confirmed by running the new test. If it fails, the factory is probably what needs attention, not the expectation. The class comment should also state both halves of the rule, so that a reader learns that requests stay on the primary until the alternate is in use. No production code changes, and no existing assertion is loosened.

@@ -42,7 +42,8 @@
 
 /**
  * A failed load is reported as recoverable; recovery counts once the playhead has moved past the failure
- * by the retry type's delta. While the alternate CDN is in use, requests go to its matching domain.
+ * by the retry type's delta. Requests stay on the primary CDN until the alternate one is in use; from
+ * then on they go to its matching domain.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecoveryAndCdnFallbackTest {
@@ -53,6 +54,17 @@
     }
     private val states = PublishSubject.create<PlaybackStateEvent>()
     private val progress = PublishSubject.create<PlaybackProgressEvent>()
+    private val opened = mutableListOf<Uri>()
+    // Each created source records the URI it is opened with and reads no data, so the CDN
+    // assertions depend only on the URIs that reach the upstream.
+    private val upstream = DataSource.Factory {
+        object : BaseDataSource(true) {
+            override fun open(dataSpec: DataSpec): Long { opened += dataSpec.uri; return 0 }
+            override fun read(buffer: ByteArray, offset: Int, length: Int) = C.RESULT_END_OF_INPUT
+            override fun getUri(): Uri? = opened.lastOrNull()
+            override fun close() {}
+        }
+    }
     /**
      * The proxy answers by method name: the two getters return the subjects the test drives, and
      * any other call gets an Observable that never emits.
@@ -131,17 +143,6 @@
 
     @Test
     fun theAlternateCdnServesTheDomainAtThePrimarysPositionAndTheChangeIsPublishedOnce() {
-        val opened = mutableListOf<Uri>()
-        // Each created source records the URI it is opened with and reads no data, so the
-        // assertions depend only on the rewritten URIs.
-        val upstream = DataSource.Factory {
-            object : BaseDataSource(true) {
-                override fun open(dataSpec: DataSpec): Long { opened += dataSpec.uri; return 0 }
-                override fun read(buffer: ByteArray, offset: Int, length: Int) = C.RESULT_END_OF_INPUT
-                override fun getUri(): Uri? = opened.lastOrNull()
-                override fun close() {}
-            }
-        }
         val alternate = CdnProvider("alternate", listOf("cdn-a.example", "cdn-b.example"))
         val state = object : CdnFallbackStateReader {
             override val isUsingAlternateCdn = true
@@ -163,4 +164,25 @@
         // Three opens produce a single CdnChangedEvent from the primary to the alternate.
         assertEquals(listOf(CdnChangedEvent(state.cdnInfo.primary, alternate)), published.filterIsInstance<CdnChangedEvent>())
     }
+
+    @Test
+    fun requestsStayOnThePrimaryUntilTheAlternateCdnIsInUse() {
+        val alternate = CdnProvider("alternate", listOf("cdn-a.example", "cdn-b.example"))
+        val state = object : CdnFallbackStateReader {
+            override var isUsingAlternateCdn = false
+            override val cdnInfo = CdnInfo(CdnProvider("primary", listOf("cdn-p.example", "cdn-q.example")), listOf(alternate))
+        }
+        val factory = CdnFallbackDataSourceFactory(upstream, state, publisher)
+
+        // Before the switch the request keeps its own domain and no change is announced.
+        factory.createDataSource().open(DataSpec(Uri.parse("https://cdn-p.example/v/seg1.ts")))
+        assertEquals(listOf("https://cdn-p.example/v/seg1.ts"), opened.map { it.toString() })
+        assertEquals(0, published.filterIsInstance<CdnChangedEvent>().size)
+
+        // A new source from the same factory follows the state once it reports the alternate.
+        state.isUsingAlternateCdn = true
+        factory.createDataSource().open(DataSpec(Uri.parse("https://cdn-p.example/v/seg2.ts")))
+        assertEquals("https://cdn-a.example/v/seg2.ts", opened.last().toString())
+        assertEquals(listOf(CdnChangedEvent(state.cdnInfo.primary, alternate)), published.filterIsInstance<CdnChangedEvent>())
+    }
 }
